The registration object keeps its dog ids only as a whole list, so the screens have to build a complete list and pass it in to change anything. Adding an id through the list that the getter returns gets lost while nothing is stored yet, because the getter returns a throwaway empty list. Once a list is stored, the same edit changes it without notifying any bound view. Callers need a way to add, remove and check single dog ids (or a batch of them) that always keeps the change, skips duplicates and empty ids, and refreshes bound views.

Today the top-level object exposes dogIdList through one getter and one setter. getDogIdList returns a brand-new empty ArrayList whenever the field is null, and that list is never stored. Otherwise it returns the stored list itself. setDogIdList stores whatever it is given, null included, and notifies property id 39. The comment above the getter already says that items have to go in through setDogIdList to be kept. So the object has no way to change the list one id at a time that actually persists and tells the bindings.

This is a real trap for the screens that build these objects. They create a fresh HaveHostDogRegisterVo, set the person and, in some screens, then set a dogIds list they assembled elsewhere. If any code instead calls getDogIdList().add("B2") on a fresh object, the id goes into a temporary list and vanishes. On the next read getDogIdList again returns a new empty list, with size 0. If a list is already stored, say ["A1"], the same call does change it to ["A1","B2"], but no notifyPropertyChanged runs, so a bound view keeps showing the old state.

What I want is a small set of operations on the top-level object: add one id, add several ids, remove one id, ask whether an id is present, and ask how many ids there are. Adding and removing should store the result and notify id 39, the same id setDogIdList already uses, so anything bound to dogIdList refreshes through the existing path. I reuse 39 on purpose. Introducing a new bindable property for the count would need a property id that the generated binding layer knows about, and I cannot pick one safely. So the count stays a plain method without @Bindable.

One obvious approach would be to add to the stored list in place: lazily create an ArrayList when the field is null and otherwise call add on dogIdList. I reject that, because setDogIdList keeps the caller's list exactly as given. In place edits would quietly change the dogIds list that the activity still holds. Worse, if a caller ever passes an unmodifiable list, such as a singleton or fixed-size one, add would throw UnsupportedOperationException. Instead every mutating method copies the current contents into a new ArrayList, changes the copy and stores it. The caller's original list is never touched, and the list the getter returned before a change is no longer the stored one afterwards. That matches the snapshot feel the getter already has for the null case.

Duplicates and empty values are worth refusing at this level. Dog ids are identifiers, and registering the same dog twice in one submission makes no sense, so addDogId returns false without notifying when the id is null, empty or already present. addDogIds applies the same filter per element, also against ids added earlier in the same batch. It stores and notifies only when at least one id went in, and returns how many did. A null or empty collection returns 0 without notifying. Returning a boolean or a count lets a screen show a message such as "already added" without a second lookup.

removeDogId returns false without notifying when the id is null, nothing is stored, or the id is absent. Otherwise it stores a copy with the first matching entry removed and notifies. A list handed to setDogIdList could in principle contain the same id twice. In that case one removal leaves the second copy in place and containsDogId still reports true. I accept that, because the add methods never create such duplicates themselves, and removing every copy would be a different operation from what the name says. The call updated.remove(dogId) takes a String, so it resolves to remove(Object) and not the index overload.

containsDogId and getDogIdCount read the field directly rather than going through the getter. That way they never allocate the throwaway empty list: a null field gives false and 0. containsDogId also returns false for a null argument before touching the list, so a caller list that rejects null lookups cannot throw here.

A worked example: a fresh object with no list stored. Under the present code, getDogIdList().add("A1") followed by getDogIdList().size() gives 0. Under the new code, addDogId("A1") returns true, stores ["A1"] and notifies 39, and getDogIdCount() then gives 1. A second example: the activity calls setDogIdList(dogIds) with dogIds holding ["A1"], then addDogIds with ["A1", "B2", "", "B2"]. Only "B2" passes the filter once, so the call returns 1. The stored list becomes a new ["A1","B2"], dogIds itself still holds ["A1"], and exactly one notification fires.

Nothing existing changes behaviour. getDogIdList and setDogIdList keep their bodies, property ids and null handling. Every current caller keeps compiling and gets the same result, since they only call the constructor, setPersonInfo, setDogIdList and getPersonInfo. Direct edits to a list returned by the getter still go unnotified, as before. The comment above the getter has to change, because it claims setDogIdList is the only way to keep items. The comment in the setter gains a note that later adds and removes work on a copy. The class comment, which says dogIdList starts null, gains a line on which calls store a list, and the file header gains a sentence that per-id changes notify too. The batch method takes a Collection, so java.util.Collection needs importing.

On serialization: all the new methods live on the top-level class only. PersonInfoBean and AddressInfoBean keep exactly their current members. That matters because a PersonInfoBean is probably saved to preferences under the "person" key, and its default serial identity depends on its members. The outer object is probably only passed between screens inside a running app, so a shifted default serial identity there should be harmless. That is still worth checking before release.

Tests should pin down the following. The first add on a fresh object persists and notifies id 39 once. A duplicate, null or empty id is refused without notifying. addDogIds counts only the ids it actually stores and dedupes within the batch. The caller's list passed to setDogIdList stays unchanged after adds and removes, including when it is unmodifiable. Removing an absent id, or removing from a null field, returns false silently. containsDogId and getDogIdCount give false and 0 on a fresh object.

@@ -5,7 +5,8 @@
  * property id, so listeners see the new value when they are told of the change. The three classes
  * form a tree: HaveHostDogRegisterVo holds a PersonInfoBean, which holds an AddressInfoBean, and
  * all three implement Serializable. Many String accessors turn null into an empty string, while
- * others pass null through unchanged.
+ * others pass null through unchanged. The dog id list can also be changed one id at a time, and
+ * each such change notifies as well.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model;
 
@@ -14,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * There is no constructor of its own, so personInfo and dogIdList start null. getPersonInfo
- * returns null until setPersonInfo runs, and readers have to check for that.
+ * returns null until setPersonInfo runs, and readers have to check for that. dogIdList stays
+ * null until setDogIdList, addDogId or addDogIds stores a list.
  */
 public class HaveHostDogRegisterVo extends BaseObservable implements Serializable {
 
@@ -42,15 +45,79 @@
     @Bindable
     public List<String> getDogIdList() {
         // When the field is null, a new empty ArrayList is built on each call and is not stored,
-        // so items have to go in through setDogIdList to be kept. Otherwise the stored list itself
-        // is returned, and edits to it change this object without any notification.
+        // so items have to go in through setDogIdList, addDogId or addDogIds to be kept. Otherwise
+        // the stored list itself is returned, and edits made directly to it change this object
+        // without any notification; the id methods below store and notify instead.
         return dogIdList==null?new ArrayList<>():this.dogIdList;
     }
     public void setDogIdList(List<String> value) {
         // Keeps the caller's list as given, null included; a null reads back as an empty list
-        // through the getter.
+        // through the getter. Later adds and removes work on a copy, so the caller's list itself
+        // is never changed by them.
         this.dogIdList=value;
         notifyPropertyChanged(39);
+    }
+
+    /**
+     * Appends one dog id and notifies dogIdList. Null, empty and already present ids are refused
+     * without notifying. Returns whether the id was stored.
+     */
+    public boolean addDogId(String dogId) {
+        if (dogId == null || dogId.isEmpty() || containsDogId(dogId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getDogIdList());
+        updated.add(dogId);
+        this.dogIdList = updated;
+        notifyPropertyChanged(39);
+        return true;
+    }
+
+    /**
+     * Appends every usable id from the given collection, skipping null, empty and duplicate ids,
+     * and notifies once if anything was stored. Returns how many ids were stored.
+     */
+    public int addDogIds(Collection<String> dogIds) {
+        if (dogIds == null || dogIds.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = new ArrayList<>(getDogIdList());
+        int added = 0;
+        for (String dogId : dogIds) {
+            if (dogId == null || dogId.isEmpty() || updated.contains(dogId)) {
+                continue;
+            }
+            updated.add(dogId);
+            added++;
+        }
+        if (added > 0) {
+            this.dogIdList = updated;
+            notifyPropertyChanged(39);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given id and notifies dogIdList. Returns false without
+     * notifying when the id is null or not present.
+     */
+    public boolean removeDogId(String dogId) {
+        if (!containsDogId(dogId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(dogIdList);
+        updated.remove(dogId);
+        this.dogIdList = updated;
+        notifyPropertyChanged(39);
+        return true;
+    }
+
+    public boolean containsDogId(String dogId) {
+        return dogId != null && dogIdList != null && dogIdList.contains(dogId);
+    }
+
+    public int getDogIdCount() {
+        return dogIdList == null ? 0 : dogIdList.size();
     }
 
     /**
